UwcInterfaceServiceProxy knows only one address at a time. If that host is down, every to-read, have-read, to-do and attention call fails until someone calls setEndpoint, even when a second installation is running.

Callers should be able to give a second, standby address as an extra constructor argument. When no connection can be made to the address in use, the call should be repeated once at the other one. The proxy should then stay there, log a warning and report that address as its endpoint. A request that may already have been delivered must never be repeated. Proxies without a standby must behave as today.

Each forwarding method does the same thing today: if the stub is null it runs the init again, then it returns whatever the stub returns for the same arguments. The comment above deleteToRead says that a RemoteException from the stub propagates unchanged, and the code agrees, because nothing in these methods catches one. The only address the proxy holds is _endpoint. So when the host behind that address refuses connections, deleteToRead fails, and so does every later call on the same proxy, until something outside sets another address.

The proxy is the right place to solve this because the address is its business. It stores it, writes it onto the stub, and exists so that callers need not deal with the locator. A caller that wanted a fallback on its own would have to wrap all eight operations, call setEndpoint in each handler and remember which address was live. That is the kind of work this class is meant to take off its callers.

The delicate part is deciding when a repeat is safe. Five of these eight operations are inserts and take ids chosen by the caller. If insertToDo reaches the service and only the reply is lost, sending it to a second address could record the task twice, or leave two installations disagreeing. I therefore cannot treat every RemoteException as a reason to move. Only failures that show the connection was never established qualify, since then no request has left the client.

In the standard library those are java.net.ConnectException, java.net.NoRouteToHostException and java.net.UnknownHostException. A SocketTimeoutException is ambiguous, because it can mean a slow reply to a request that was delivered, so I leave it out and let it reach the caller. A fault that the service itself returns also stays out, since it proves that the service was reached.

The stub declares RemoteException, so the network error arrives wrapped. Axis probably puts the original exception inside its fault as the cause, and RemoteException exposes its nested exception through getCause. I walk the whole cause chain instead of looking one level down, so an extra layer of wrapping makes no difference. If some transport drops the cause altogether, the call simply fails as it does now, which is the safe direction to be wrong in. That wrapping is worth confirming against the Axis version in use.

For the shape of the code, I want one private method that receives the caught exception and either rethrows it or returns a stub that is ready for a second attempt. Each forwarding method then tries its call, and its handler makes the same call on whatever _switchToStandby returns. An alternative is one generic dispatcher that takes the call as an object, but that needs either an anonymous class for each operation or a language level that I would have to check first. The try and catch form is repetitive, yet it keeps the long argument lists typed and matches how these methods are already written.

The second attempt sits in the catch block, outside the try, so it cannot trigger another switch. If the standby is down as well, its exception goes straight to the caller. There is no loop and no chance of bouncing between two dead hosts within one call. The first failure is not lost either, because it is logged as a warning at the moment of switching, through the same java.util.logging classes that the proxy already uses.

On a switch I swap the two addresses instead of merely overwriting the first. Returning to the primary for every call would pay for a failed connection attempt each time, which can be slow when packets are silently dropped. After the swap, later calls go directly to the address that took over, and the old one becomes the standby, so the proxy can come back the same way if the second host goes down later. setEndpoint already pushes an address onto a live stub, so the swap can use it and needs no second way of writing that property.

Take a proxy built with address A, where A refuses connections. Today deleteToDo("42") throws the stub's RemoteException, and the next call does the same. With a proxy built from A and B, deleteToDo("42") fails on A, finds the ConnectException in the chain, makes B the endpoint and A the standby, and returns B's result for "42". The next call starts at B. If A instead accepts the request and then times out on the reply, _switchToStandby rethrows that same exception object and B never receives anything.

Existing callers have to be unaffected. The engine builds its proxy with new UwcInterfaceServiceProxy(this.url), and that constructor keeps its signature and meaning. With no standby the new field is null, so _switchToStandby throws the exception it was given, with the same type, message and cause. The longer constructor delegates to the one-argument form and then records the second address. Passing null as the standby is therefore the same as not having one.

A null first address combined with a standby also works. The init reads the stub's default address back into _endpoint, so there is still something to swap with. A failure to create the stub at all is a separate matter: the locator is local, a different address would not help, and no RemoteException is raised on that path. I leave that behaviour alone.

Two limits deserve to be plain. The swap changes fields shared by everyone using the proxy, and nothing synchronises them. Two threads failing at the same moment could swap twice, and one of them would then repeat its call against the dead host and get an exception. It would still be a failed connection and not a duplicated insert. Also, a standby address that the stub refuses to accept would probably show up as an unchecked exception at the time of the switch, so a deployment should check that address up front.

Several comments stop being true and have to move with the code. The class comment describes the shared state as a stub and one endpoint string, and says the methods just delegate. The comment on _endpoint explains only the chosen or default address. The one above deleteToRead promises that every RemoteException propagates unchanged. Each should say what happens when a standby exists, and the comment on the switching method should state why some failures are not repeated.

Tests should use a stub substitute, or two local listeners, to pin the boundary. A refused connection with a standby gives exactly one call at the second address with identical arguments, and leaves the endpoint changed. A refused connection without a standby gives the original exception. A read timeout or a service fault with a standby gives the original exception and no second call. Both hosts refusing gives the second host's exception after one repeat. I would run the first case for all eight operations, because the long runs of String parameters in insertHaveRead and insertHaveToDo are where a swapped argument would compile without complaint.

@@ -1,19 +1,25 @@
 /*
  * Wraps the Axis stub behind the UwcInterfaceService interface, so callers can invoke the remote
  * to-read, have-read, to-do and attention operations without handling the locator themselves. Its
- * shared state is the stub and an endpoint string. Construction builds the stub through
+ * shared state is the stub, the endpoint in use and a standby. Construction builds the stub through
  * _initUwcInterfaceServiceProxy, and setEndpoint pushes a new address onto a live stub through the
  * standard JAX-RPC endpoint property. Every forwarding method first rebuilds the stub if it is
- * still null, then delegates with the arguments unchanged.
+ * still null, then delegates with the arguments unchanged, repeating the call once at the standby
+ * when no connection can be made to the endpoint in use.
  */
 package com.dorrazo.webservice;
 
 public class UwcInterfaceServiceProxy implements com.dorrazo.webservice.UwcInterfaceService {
   /**
    * Holds either the address the caller chose or, after a default init, the address read back from
-   * the stub; it stays null until one of those happens.
+   * the stub; it stays null until one of those happens. A switch to the standby replaces it.
    */
   private String _endpoint = null;
+  /**
+   * The address to try when _endpoint cannot be connected to, or null if there is none. After a
+   * switch it holds the address that failed, so the proxy can switch back later.
+   */
+  private String _standbyEndpoint = null;
   /**
    * Null when stub creation failed or the locator returned null; each forwarding call below
    * retries init in that case.
@@ -29,6 +35,14 @@
     // the default.
     _endpoint = endpoint;
     _initUwcInterfaceServiceProxy();
+  }
+  
+  /**
+   * Like the constructor above, with a second address to use when the first cannot be connected to.
+   */
+  public UwcInterfaceServiceProxy(String endpoint, String standbyEndpoint) {
+    this(endpoint);
+    _standbyEndpoint = standbyEndpoint;
   }
   
   /**
@@ -80,20 +94,51 @@
   }
   
   /**
+   * Swaps the two addresses and returns the stub for one repeat of the failed call. Rethrows the
+   * given exception if there is no standby, or if the request may already have been delivered,
+   * because repeating an insert could then record it twice.
+   */
+  private com.dorrazo.webservice.UwcInterfaceService _switchToStandby(java.rmi.RemoteException remoteException) throws java.rmi.RemoteException{
+    boolean neverConnected = false;
+    for (Throwable cause = remoteException; cause != null; cause = cause.getCause()) {
+      if (cause instanceof java.net.ConnectException || cause instanceof java.net.NoRouteToHostException || cause instanceof java.net.UnknownHostException)
+        neverConnected = true;
+    }
+    if (_standbyEndpoint == null || !neverConnected)
+      throw remoteException;
+    java.util.logging.Logger.getLogger(UwcInterfaceServiceProxy.class.getName()).log(java.util.logging.Level.WARNING, "Could not connect to the endpoint in use, switching to the standby", remoteException);
+    String failedEndpoint = _endpoint;
+    setEndpoint(_standbyEndpoint);
+    _standbyEndpoint = failedEndpoint;
+    return uwcInterfaceService;
+  }
+  
+  /**
    * The forwarding methods from here down share one pattern: retry init on a null stub, pass every
    * argument straight to the stub and return its String result. A RemoteException from the stub
-   * propagates unchanged.
+   * goes to _switchToStandby, which either rethrows it unchanged or allows one repeat; an exception
+   * from that repeat propagates.
    */
   public String deleteToRead(String informationid) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.deleteToRead(informationid);
+    try {
+      return uwcInterfaceService.deleteToRead(informationid);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).deleteToRead(informationid);
+    }
   }
   
   public String insertToRead(String informationid, String ownername, String creatorname, String url, String publishtime, String expiretime, String informationname, String typename, String priority, String remark) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.insertToRead(informationid, ownername, creatorname, url, publishtime, expiretime, informationname, typename, priority, remark);
+    try {
+      return uwcInterfaceService.insertToRead(informationid, ownername, creatorname, url, publishtime, expiretime, informationname, typename, priority, remark);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).insertToRead(informationid, ownername, creatorname, url, publishtime, expiretime, informationname, typename, priority, remark);
+    }
   }
   
   /**
@@ -103,31 +148,56 @@
   public String insertHaveRead(String informationid, String ownername, String creatorname, String url, String publishtime, String expiretime, String readtime, String informationname, String typename, String priority, String remark) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.insertHaveRead(informationid, ownername, creatorname, url, publishtime, expiretime, readtime, informationname, typename, priority, remark);
+    try {
+      return uwcInterfaceService.insertHaveRead(informationid, ownername, creatorname, url, publishtime, expiretime, readtime, informationname, typename, priority, remark);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).insertHaveRead(informationid, ownername, creatorname, url, publishtime, expiretime, readtime, informationname, typename, priority, remark);
+    }
   }
   
   public String deleteToDo(String taskid) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.deleteToDo(taskid);
+    try {
+      return uwcInterfaceService.deleteToDo(taskid);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).deleteToDo(taskid);
+    }
   }
   
   public String insertAttention(String attentionid, String url, String attentionname, String ownername, String typename, String creatorname, String createtime, String remark) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.insertAttention(attentionid, url, attentionname, ownername, typename, creatorname, createtime, remark);
+    try {
+      return uwcInterfaceService.insertAttention(attentionid, url, attentionname, ownername, typename, creatorname, createtime, remark);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).insertAttention(attentionid, url, attentionname, ownername, typename, creatorname, createtime, remark);
+    }
   }
   
   public String insertToDo(String taskid, String ownername, String creatorname, String url, String createtime, String expiretime, String taskname, String typename, String priority, String remark) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.insertToDo(taskid, ownername, creatorname, url, createtime, expiretime, taskname, typename, priority, remark);
+    try {
+      return uwcInterfaceService.insertToDo(taskid, ownername, creatorname, url, createtime, expiretime, taskname, typename, priority, remark);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).insertToDo(taskid, ownername, creatorname, url, createtime, expiretime, taskname, typename, priority, remark);
+    }
   }
   
   public String deleteAttention(String attentionid) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.deleteAttention(attentionid);
+    try {
+      return uwcInterfaceService.deleteAttention(attentionid);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).deleteAttention(attentionid);
+    }
   }
   
   /**
@@ -137,7 +207,12 @@
   public String insertHaveToDo(String taskid, String ownername, String creatorname, String url, String createtime, String expiretime, String completetime, String taskname, String typename, String priority, String remark) throws java.rmi.RemoteException{
     if (uwcInterfaceService == null)
       _initUwcInterfaceServiceProxy();
-    return uwcInterfaceService.insertHaveToDo(taskid, ownername, creatorname, url, createtime, expiretime, completetime, taskname, typename, priority, remark);
+    try {
+      return uwcInterfaceService.insertHaveToDo(taskid, ownername, creatorname, url, createtime, expiretime, completetime, taskname, typename, priority, remark);
+    }
+    catch (java.rmi.RemoteException remoteException) {
+      return _switchToStandby(remoteException).insertHaveToDo(taskid, ownername, creatorname, url, createtime, expiretime, completetime, taskname, typename, priority, remark);
+    }
   }
 
 
